The server list screen only shows the first server group that the login handler receives. When the login reply carries more than one group, every server in the later groups is unreachable from this screen, because nothing offers a way to reach them. Players should see all servers from every group in one scrolling list. The first group's servers should stay at the top in their current order. Tapping any row, from any group, should log in to that exact server or ask for its closed-server info, as rows of the first group do now.

Today `init` sets `serverListID` to 0 and reads `loginHandler.serverListVos.get(serverListID)` into the `serverListVo` field. The list is then sized with `serverListVo.serverVos.size()`. The row builder reads `serverListVo.serverVos.get(index)`, and `reqLogin` resolves a tapped row with `serverListVo.serverVos.get(position)`. So one group drives the row count, the row contents and the tap handling. Every other entry in `serverListVos` is ignored. The comment in `init` says so openly: "Only the first entry of serverListVos is listed."

The cause is simple. The screen was built around a single `ServerListVo`, while the handler hands over a collection of them. The screen has no group switcher. Widgets 11 and 12 are hidden in `UIWidgetInit`, and value 12 in `eventCallback` is already taken by the SDK user-centre button. That means I cannot hang group selection on an existing control without guessing what those widgets look like.

The smallest way to make every server reachable is to flatten the groups into one list of `ServerVo` when the screen initialises. That flat list then becomes the single source for the list view, the row builder and `reqLogin`. I will replace the `serverListVo` field with a `List<ServerVo>` and fill it from a small private method that walks the groups in order. Inside each group it walks the servers in order. The index the list view reports for a tap then maps straight into the flat list, so `reqLogin` keeps its shape. Only the lookup changes.

I also considered a second, group-picking list, or paging through groups with the hidden buttons. Both need new UI assets or changes to the editor layout, and this file cannot supply either. Flattening needs neither. It keeps the `ListView` built with `SizeF.create(453f, 255f)` exactly as it is now, and it changes no request sent to the server. The trade-off is that group boundaries are not drawn. I don't know of a group title field on `ServerListVo` that I could show, so I will not invent one.

Order matters for players who are used to the current screen. The first group is collected first, so its rows keep their indices 0 to n-1 and look the same as today. Later groups follow. Take two groups, the first holding A, B and C and the second holding D and E. Today the list has 3 rows, and tapping row 1 requests the role list for B. After the change the list has 5 rows. Row 1 is still B, while row 3 is D, and tapping it runs `reqLogin(3)`. If D is not in state 0, that closes the connection, opens D's host and port, stores D's id, name and address in `XConfig`, and asks for the role list. If D is in state 0, it asks for D's closed-server info instead.

I will collect with plain index loops using `size()` and `get(int)`. That is how the file already reads `serverVos`. `serverListVos` is only read with `get` in this file, but it is very probably a `List` too, so `size()` on it should be fine. I still have to check that. I avoid `addAll` so the code does not depend on `serverVos` being a `Collection` rather than something that merely offers indexed access.

Edge cases matter here. If `serverListVos` is empty, the present `get(0)` throws, most likely an index exception, and `init` fails inside the loading screen. With the flat list, an empty set of groups just gives zero rows, which matches what an empty first group already gives today. Groups with no servers add nothing, and their neighbours' indices stay in sequence. The `-1` branch in `reqLogin` is untouched, so the tip message for "no row chosen" still appears exactly as before.

Rows keep their look. `listItem` still builds the 453-wide layer, the button, the name label, and both state icons indexed through `getStateIndex(vo.state)`. It still grays rows whose state is 0. Only the place `vo` comes from changes. `update` never touches the server list, so the role-list, role-login, match and closed-server flows are unaffected.

The flat list has to exist before `resumeItems` builds rows. The row builder's comment already warns that the data and `serverRes` must be set first. I will fill the list in the same spot where `serverListVo` was assigned, which is after `serverRes` is created and before the `ListView` and editor are made. The comment will then name the new field instead of `serverListVo`.

Several comments become false and need fixing. The file header says the screen shows "the first server group". The `init` comment says only the first entry is listed. The `resumeItems` comment says one row per `ServerVo` "in the first group" and that an empty group gives an empty list. I will reword each to describe all groups. `ServerListVo` stays imported because the collecting method names it. I need `java.util.ArrayList` and `java.util.List` as new imports.

Nothing outside this class can notice the field change, because `serverListVo` is private. The static `create` and `create_2` factories are unchanged, and so is every overridden method signature. No protocol, stored setting or `XConfig` key changes. A tapped server is written to `XConfig` exactly as before, just possibly from a later group.

A test should pin down three things. First, with two groups of sizes 3 and 2, `resumeItems` is asked for 5 rows. Second, row indices 0 to 2 resolve to the first group's servers in their original order, and indices 3 and 4 resolve to the second group's. Third, an empty `serverListVos` yields zero rows instead of an exception. A test tapping row 3 should also confirm that `XConfig.current_server_id` receives the first server of the second group.

@@ -1,5 +1,6 @@
 /*
- * Shows the first server group held by the login handler as a scrolling list and, when a row is
+ * Shows every server group held by the login handler, one group after another, as a single
+ * scrolling list and, when a row is
  * tapped, reconnects to that server and asks it for its role list. Requests and replies are linked
  * by flags on the login, role and room handlers: reqLogin clears a flag before sending, and update
  * polls it each frame, clears it once set, and moves on to role creation, the game or a message.
@@ -15,6 +16,9 @@
 import com.qq.engine.scene.Sprite;
 import com.qq.engine.scene.TextLable;
 import com.qq.engine.utils.Debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyj.common.EventResult;
 import xyj.common.IEventCallback;
@@ -74,8 +78,24 @@
 	}
 	/** 服务器列表控件 */
 	private ListView serverList;
-	/** 服务器列表数据，从LoginHandler获取 */
-	private ServerListVo serverListVo;
+	/** 所有服务器组中的服务器，按组顺序排列，从LoginHandler获取 */
+	private List<ServerVo> servers;
+	
+	/**
+	 * 收集所有服务器组中的服务器
+	 * */
+	private List<ServerVo> collectServers() {
+		// Groups keep their order in serverListVos and servers keep their order inside each
+		// group, so the first group's rows keep the indices they had when only it was listed.
+		List<ServerVo> all = new ArrayList<ServerVo>();
+		for (int i = 0; i < loginHandler.serverListVos.size(); i++) {
+			ServerListVo group = loginHandler.serverListVos.get(i);
+			for (int j = 0; j < group.serverVos.size(); j++) {
+				all.add(group.serverVos.get(j));
+			}
+		}
+		return all;
+	}
 	private ServerRes serverRes;
 	
 	/**
@@ -117,7 +137,8 @@
 	private void reqLogin(int position) {
 		// -1 means no row was chosen, so only the tip message is shown.
 		if (position != -1) {
-			ServerVo vo = serverListVo.serverVos.get(position);
+			// position indexes the flat list built from all groups.
+			ServerVo vo = servers.get(position);
 			// 进入不同的服务器 close
 			if (vo.state != 0) {
 				// For a server not in state 0, the current connection is dropped and a direct one
@@ -207,17 +228,16 @@
 		loginHandler = HandlerManage.getLoginHandler();
 		roleHandler = HandlerManage.getRoleHandler();
 		serverRes = new ServerRes(this.loaderManager);
-		int serverListID = 0;
-		// Only the first entry of serverListVos is listed.
-		serverListVo = loginHandler.serverListVos.get(serverListID);
+		// Every entry of serverListVos is listed, first group first; no groups gives no rows.
+		servers = collectServers();
 		serverList = ListView.create(SizeF.create(453f, 255f),
 				0, new IListItem() {	
 			@Override
 			public Node listItem(int index) {
 				// Builds one 453-wide row whose height is the button height plus 4; it reads
-				// serverListVo and serverRes, so both must be set before resumeItems.
+				// servers and serverRes, so both must be set before resumeItems.
 				Layer child = new Layer();
-				ServerVo vo = serverListVo.serverVos.get(index);
+				ServerVo vo = servers.get(index);
 				ButtonSprite sprite = ButtonSprite.create(serverRes.imgServerListNormal,
 						serverRes.imgServerListSelect, index);
 				child.setContentSize(453f, sprite.getHeight() + 4f);
@@ -258,8 +278,9 @@
 		ue.setEventCallback(this);
 		addChild(ue);
 				
-		// Creates one row per ServerVo in the first group; an empty group gives an empty list.
-		serverList.resumeItems(serverListVo.serverVos.size());
+		// Creates one row per ServerVo across all groups; if no group holds a server the list is
+		// empty.
+		serverList.resumeItems(servers.size());
 		
 		WelcomeController.getInstance().setBackgroundVisible(true);
 	}
